The local file list gives no trace of what happens to a selection. If the hosting context does not support file selection, the list silently behaves as if select mode were off. If a checkbox ends up out of step with the host's selection, nothing records it.

Please make this diagnosable from logcat: an unsuitable host, changes of select mode, the outcome of each checkbox tap, taps on checkboxes left over from select mode, and ignored row taps. Keep the output quiet while scrolling, leave file names out, and don't change how selection behaves.

The selection state of this list does not live in the adapter. It belongs to the hosting context, reached through ISupportFileSelect, and the class comment says that for any other context the selection helpers report false or do nothing. That is a reasonable fallback, but a silent one: a host that forgot the interface looks exactly like a host whose select mode is off. In both cases isSelectMode returns false and no checkbox appears.

The second silent spot is the checkbox tap. The listener reads the already toggled state, calls addSelectedFile or removeSelectedFile, and stops there. Nothing checks whether the host took the item. A host may decline an addition, for instance because of a limit, or its lookup may fail to match, since every lookup goes through a fresh conversion from FileEntity to GroupFile. Whether any host does either still has to be checked, but from this class neither could be told apart from a successful tap.

The third is timing. The mode is asked for on bind and on row click, so a change in the host only shows after a refresh. Until then a row can keep its visible checkbox, and the present checkbox listener never asks about the mode at all. A tap there still alters the selection. I don't want to change that here, because refusing the tap would be a behaviour change, but it deserves a warning so the sequence can be recognised.

For the unsuitable host, the constructor is the right place to speak. The context is handed over there, so one warning per adapter is enough, and it appears before the first row is drawn. The alternative is a warning in each selection helper, but those helpers are reached from taps on a checkbox that is only set up in select mode, which an unsuitable host never reports. Such warnings would hardly ever fire. FileLocalListActivity passes itself as the context, so the message would point straight at the screen involved.

I build that message by concatenating the context itself and not by asking for its class. An activity's default text already contains its class name, and concatenation copes with a null reference, so the logging cannot introduce an exception into a constructor that has none of its own today.

For select mode, logging every answer would be useless, because the question is asked on each bind and scrolling would flood the output. I keep the last answer in a field that starts as null and log only when the new answer differs. The field serves the log alone; the method still asks the host every time and returns what the host says, so no stale mode can leak into the behaviour. With a host in normal mode, the first bind logs "Select mode null -> false", the next binds log nothing, and the first question after the host switches logs "Select mode false -> true".

For the tap, I compare the checkbox with the host after the add or remove call. The checked value is read once, before the host is called, so the comparison uses the same value that chose the branch even if the host reacts by touching the views. Then isContainInSelectedFiles gives the host's view. Agreement goes out at debug level, disagreement at warning level, because only the latter suggests something is wrong.

Take a file with size 2048 and update timestamp 1500000000000, tapped from unchecked to checked. Under the present lines addSelectedFile runs and nothing is written. Under the new lines an accepting host yields "Checkbox tap applied, selected=true, size=2048, updated=1500000000000". If the host declines, the box still shows checked as it does now, but the log says "Checkbox and host selection disagree, checked=true, selected=false" followed by the same size and timestamp.

I considered correcting the checkbox when the two disagree. That would be a fix built on a guess about which side is right, and it would hide the very condition I want to see. Reporting it first and leaving the view alone keeps this purely diagnostic.

The cost is one additional lookup per checkbox tap, with its conversion, plus one additional question about the mode. Both go to methods the host already answers during binding, so they are probably cheap and free of side effects, though a host that counts calls would notice. A row tap in select mode asks twice, once in the row listener and once in the checkbox listener it routes to. The comment on isSelectMode names only binds and row clicks, so it has to mention checkbox clicks too.

What identifies a file in the log needs some care. The name would be the handiest, but names of someone's local documents are personal and have no business in logcat. Size together with the update timestamp is normally enough to tell rows apart while reproducing a problem. Two files sharing both values would be indistinguishable, which I accept. Putting the description in one small helper keeps that choice in a single place for all messages that mention a file.

Row taps outside select mode get a debug line. This only covers rows that still carry a listener from an earlier bind in select mode; rows never bound in that mode have no such listener, and I won't attach one just to log. The comment in the non-select branch says the leftover listener does nothing, which stops being strictly true, so it should say that the listener only logs. The class comment likewise gains the warning for unsuitable hosts and the rule about file names.

A test should use a fake host that records calls. It should pin that a tap still produces exactly one add or one remove, that a declining host leads to one warning and leaves the checkbox checked, and that repeated binds in one mode log a single transition. A plain context should give one warning at construction. It is also worth asserting that no message contains the file name, since that is the easiest property to lose later.

@@ -2,7 +2,9 @@
  * Binds cached local files into list rows showing an icon chosen from the file name, the name, a
  * friendly update date and a formatted size. In select mode each row also gets a checkbox, whose
  * state is read from and written to the hosting context when that context implements
- * ISupportFileSelect. For any other context the selection helpers report false or do nothing.
+ * ISupportFileSelect. For any other context the selection helpers report false or do nothing, and
+ * a warning is logged once when the adapter is created. Log messages identify a file by its size
+ * and update timestamp, never by its name.
  * Every lookup first converts the FileEntity to a GroupFile, so the host's selection holds
  * GroupFile values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,19 @@
  */
 class FileLocalListAdapter extends QuickAdapter<FileEntity, FileLocalListAdapter.FileVH> {
 
+    private static final String TAG = "FileLocalListAdapter";
+
+    /**
+     * Answer of the last isSelectMode call, null before the first one. Used for logging only.
+     */
+    private Boolean mLastLoggedMode;
+
     FileLocalListAdapter(Context context) {
         super(context);
+        if (!(context instanceof ISupportFileSelect)) {
+            Log.w(TAG, "Host " + context
+                    + " does not implement ISupportFileSelect, files cannot be selected");
+        }
     }
 
     @Override
@@ -44,12 +58,18 @@
     }
 
     /**
-     * Asked on every bind and row click, so a change of mode in the host takes effect on the next
-     * refresh.
+     * Asked on every bind, row click and checkbox click, so a change of mode in the host takes
+     * effect on the next refresh.
      */
     private boolean isSelectMode() {
-        return mContext instanceof ISupportFileSelect
+        boolean selectMode = mContext instanceof ISupportFileSelect
                 && (((ISupportFileSelect) mContext).isSelectMode());
+        // Only changes are logged, otherwise scrolling would write one line per bound row.
+        if (mLastLoggedMode == null || mLastLoggedMode != selectMode) {
+            Log.d(TAG, "Select mode " + mLastLoggedMode + " -> " + selectMode);
+            mLastLoggedMode = selectMode;
+        }
+        return selectMode;
     }
 
     private boolean isContainInSelectedFiles(FileEntity item) {
@@ -67,6 +87,30 @@
         if (mContext instanceof ISupportFileSelect) {
             ((ISupportFileSelect) mContext).removeSelectedItem(item.convertToGroupFile());
         }
+    }
+
+    /**
+     * Logs whether the host's selection matches the checkbox after a tap. A mismatch means that
+     * the host declined the change or does not recognise the converted file. It is only reported,
+     * neither the checkbox nor the selection is corrected.
+     */
+    private void logSelectionResult(FileEntity item, boolean checked) {
+        boolean selected = isContainInSelectedFiles(item);
+        if (selected == checked) {
+            Log.d(TAG, "Checkbox tap applied, selected=" + selected
+                    + ", " + describeForLog(item));
+        } else {
+            Log.w(TAG, "Checkbox and host selection disagree, checked=" + checked
+                    + ", selected=" + selected
+                    + ", " + describeForLog(item));
+        }
+    }
+
+    /**
+     * Leaves the file name out on purpose, names of local documents do not belong in the log.
+     */
+    private String describeForLog(FileEntity item) {
+        return "size=" + item.size + ", updated=" + item.getUpdateTimestamp();
     }
 
     class FileVH extends ViewHolder {
@@ -106,11 +150,18 @@
                         // A CompoundButton toggles before running its click listener, so isChecked
                         // here is already the new state: a row that was unchecked becomes checked
                         // and is added.
-                        if (cbChoice.isChecked()) {
+                        final boolean checked = cbChoice.isChecked();
+                        if (!isSelectMode()) {
+                            // The host left select mode but this row has not been rebound yet.
+                            Log.w(TAG, "Checkbox tapped outside select mode, "
+                                    + describeForLog(data));
+                        }
+                        if (checked) {
                             addSelectedFile(data);
                         } else {
                             removeSelectedFile(data);
                         }
+                        logSelectionResult(data, checked);
                     }
                 });
 
@@ -121,12 +172,15 @@
                             // performClick routes the row tap through the same toggle and
                             // add/remove path as a direct checkbox tap.
                             cbChoice.performClick();
+                        } else {
+                            Log.d(TAG, "Row tap ignored outside select mode, "
+                                    + describeForLog(data));
                         }
                     }
                 });
             } else {
                 // When not in select mode the row click listener from an earlier bind stays on the
-                // recycled view, but it does nothing outside select mode.
+                // recycled view, but outside select mode it only logs the ignored tap.
                 cbChoice.setVisibility(View.GONE);
             }
         }
